A channel id written in NdChannelId.xml with spaces or line breaks around it reaches callers with that whitespace still attached, so requests can carry a value that doesn't match the real channel. Surrounding whitespace should never be part of the id, whichever copy supplies it.

getChannel already knows that whitespace can surround an id, because it trims oldc to decide whether the asset value is blank. It throws the trimmed string away, though: the comparison with newc uses the raw text, and the raw text is what goes on as the channel id. An XML file edited by hand or reformatted by a tool easily ends up with the id on its own indented line. The login and registration actions put the result straight into their ChannelId parameter, so the padding probably travels to the server.

I want to clean both values where they enter getChannel, before any decision is made. Trimming only the result would leave the equality check comparing padded text, so two copies naming the same channel could still count as different. Trimming in each caller would spread one rule over several classes. A small helper that accepts null fits, since a missing private file yields null and that must still count as a mismatch that triggers a copy.

Take an asset id of "\n  1001\n" and a private id of "1001". Today the two differ, so the copy runs, and the id handed on keeps its line breaks and spaces. With the change both are "1001", no copy is needed, and callers get "1001". Skipping the copy is harmless, because a padded private file is trimmed on every read as well. With a blank asset and a private value of "  ", today's result is those two spaces; it becomes an empty string. I keep that as empty and do not turn it into null, so a blank id stays distinct from an absent one.

Tests should pin down a padded asset id, a padded private id behind a blank asset, copies that differ only in padding, and a missing private file, which must still be created from the asset. An id without padding has to come back unchanged, and whitespace inside an id is left alone, because trim only touches the ends.

@@ -38,11 +38,11 @@
 	 * assets中的渠道ID优先；与私有目录中保存的不一致时重新复制。
 	 */
 	private static String getChannel(Context c) {
-		String oldc = getOldChannleId(c);
-		String newc = getNewChannleId(c);
-		// Blank means empty after trimming; for example, an asset value of "  " falls through to
-		// the private value, which may itself be null.
-		if (null != oldc && !oldc.trim().equals("".trim())) {
+		String oldc = trimChannelId(getOldChannleId(c));
+		String newc = trimChannelId(getNewChannleId(c));
+		// Both ids are trimmed already, so a blank one is empty here; for example, an asset value
+		// of "  " falls through to the private value, which may itself be null or empty.
+		if (null != oldc && oldc.length() > 0) {
 			if (newc == null || !oldc.equals(newc)) {
 				copyChannelIdXml(c);
 			}
@@ -68,6 +68,17 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Drops the whitespace that indentation or line breaks in the xml leave around an id. Null
+	 * stays null, so a missing id can still be told from a blank one.
+	 */
+	private static String trimChannelId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
 	}
 
 	private static String getNewChannleId(Context c) {
